The lookup data file can only hold one SQL statement per line, and each such line must contain a semicolon. Long inserts therefore have to be squeezed onto a single line. A statement wrapped over several lines, or an indented comment, makes seeding fail with an index error partway through the transaction.

Seeding should accept statements that span several lines and end with a semicolon. Comments should be skipped however they are indented. A file that ends in the middle of a statement should be rejected with a clear message naming the data file before anything runs. Files that work today must give the same statements.

Today loadData reads the whole data resource, splits it on "\n" and treats every non-blank line that does not start with "--" as a complete statement. For each such line it runs the text up to the last semicolon as a native mutation query. Everything hangs on that one lastIndexOf(';'). When a line has no semicolon, it returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens after beginTransaction has already run, and possibly after earlier statements have executed.

So a data file written the way SQL is usually written breaks seeding outright. Take the two lines "insert into t values (1," and "  2);". The first line has no semicolon and throws. An indented comment such as "  -- codes" fails the same way: startsWith("--") is checked on the raw line, so the leading spaces keep it from being skipped, and it has no semicolon either. The comment on the loop says as much. The DATA javadoc states the one-statement-a-line rule, but nothing enforces it in a friendly way.

What I want is a small statement splitter that accumulates lines until one of them contains a semicolon. The rule for that closing line is deliberately the same as today's rule for a single line: cut everything from its last semicolon onward. This keeps every file that works now producing exactly the same statements. In such a file, each statement line contains a semicolon, so each line closes a statement on its own. The buffer is empty when the line arrives, and the text appended is line[0, lastIndexOf(';')], which is character for character what substring produced before. A trailing "-- note" after the semicolon is still dropped, as it is now.

Continuation lines are joined with a newline rather than a space. A continuation line may end in a SQL line comment, for instance "values (1, 'a') -- first row". Joining with a space would comment out the rest of the statement, while a newline keeps the comment confined to its own line.

Comment and blank lines are skipped wherever they appear, including inside a statement. The comment test becomes line.strip().startsWith("--"), so indentation no longer matters. This is a change in behaviour for indented comment lines. Today such a line either throws, when it has no semicolon, or is sent to the database as a bare comment, when it has one. Neither outcome is useful, and the task asks for comments to be skipped however they are indented.

I also switch the split from "\n" to "\\R". For single-line statements this changes nothing: the old code already cut off a trailing carriage return together with the semicolon. For continuation lines in a CRLF file, though, the carriage return would otherwise end up inside the joined statement. With "\\R" the lines arrive clean. The loop comment that explained the CRLF behaviour goes away, and the splitter's javadoc now carries the rules.

The other question is what happens at the end of the file while a statement is still open. Silently dropping the text would hide a broken file. Running it without a terminator would break the contract that a semicolon ends a statement. So I throw an IllegalStateException that names DATA, in the same style as the existing "Cannot read " message. To make that failure happen before any SQL runs, loadData reads the script inside the try-with-resources block, closes the stream and splits the whole script into a list. Only then does it begin the transaction and run the list. A malformed file now fails with nothing executed and no transaction opened. Today it fails halfway through an open transaction.

I considered two alternatives the code seems to suggest. One is to end a statement only when the trimmed line ends with ';'. That would stop "insert ...; -- note" from closing its statement, so files valid today would change meaning. The other is a real tokenizer that tracks quotes and comments. That is far more than this lookup file needs, and it would alter how today's lines are cut. The line-based rule keeps the existing lastIndexOf semantics and only adds accumulation.

The known limits stay explicit. A semicolon inside a quoted string or a trailing comment on a non-final line of a statement still ends the statement there. That is the same hazard a single line already has today with text after the last semicolon. The splitter's javadoc states the rule plainly so whoever edits the data file knows it.

Some things elsewhere in the method stay as they are. The TableFos count check still guards the whole seeding. If a statement fails, the transaction is still left as it is today. getSession still seeds under the class lock, so callers that obtain the session through FCDnetFactory::getSession still get it only after the lookup rows are committed. The new splitter is private and static, and no public name or signature changes. The class needs java.util.ArrayList and java.util.List imports.

Two examples pin the behaviour down. For the input lines "insert into t values (1," and "  2);", the present code throws StringIndexOutOfBoundsException on the first line. The new code yields one statement, "insert into t values (1,\n  2)". For the input "insert into t values (3); -- three" followed by "  -- done", the present code runs "insert into t values (3)" and then fails on the second line, because lastIndexOf returns -1. The new code runs the same single statement and skips the comment.

A test should cover five cases. First, a file of one-line statements, with and without trailing comments, produces the same statement texts as before. Second, a multi-line statement joins with newlines and is cut at its closing semicolon. Third, indented comments and blank lines inside and between statements are skipped. Fourth, CRLF input leaves no carriage returns in any statement. Fifth, a file whose last statement lacks a semicolon raises IllegalStateException mentioning the data file, and no statement is executed.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.Session;
@@ -46,7 +48,10 @@
 	 */
 	public static final String SETTINGS = "fcdnet-model.properties";
 
-	/** The lookup rows that no stage maintains, one SQL statement a line. */
+	/**
+	 * The lookup rows that no stage maintains. Each SQL statement ends with a semicolon and may
+	 * stand on one line or run over several.
+	 */
 	public static final String DATA = "fcdnet-data.sql";
 
 	/**
@@ -94,20 +99,55 @@
 		if (session.createQuery("select count(*) from TableFos", Long.class).getSingleResult() > 0) {
 			return;
 		}
+		String script;
 		try (InputStream in = FCDnetFactory.class.getClassLoader().getResourceAsStream(DATA)) {
-			session.beginTransaction();
-			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-				if (!line.isBlank() && !line.startsWith("--")) {
-					// Each statement line must contain a semicolon, and everything from the last
-					// one onward is cut off, including a trailing carriage return in CRLF files. A
-					// line whose -- follows leading spaces is not skipped.
-					session.createNativeMutationQuery(line.substring(0, line.lastIndexOf(';'))).executeUpdate();
-				}
-			}
-			session.getTransaction().commit();
+			script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read " + DATA, e);
 		}
+		// Every statement is split off before the first one runs, so a file that ends in the
+		// middle of a statement fails before the transaction begins.
+		List<String> statements = statements(script);
+		session.beginTransaction();
+		for (String statement : statements) {
+			session.createNativeMutationQuery(statement).executeUpdate();
+		}
+		session.getTransaction().commit();
+	}
+
+	/**
+	 * Splits the text of {@value #DATA} into statements. A statement runs over one or more lines
+	 * and ends on the first line that contains a semicolon; everything from the last semicolon of
+	 * that line onward is cut off, so a trailing comment after it is dropped. Lines of one
+	 * statement are joined with a newline, which keeps a -- comment at the end of a continuation
+	 * line from swallowing the next line. Blank lines, and lines that start with -- after any
+	 * leading spaces, are skipped, also inside a statement. A semicolon in a quoted string or a
+	 * comment on a continuation line still ends the statement there.
+	 */
+	private static List<String> statements(String script) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder statement = new StringBuilder();
+		// \R also takes the carriage return of CRLF files off each line.
+		for (String line : script.split("\\R")) {
+			if (line.isBlank() || line.strip().startsWith("--")) {
+				continue;
+			}
+			if (statement.length() > 0) {
+				statement.append('\n');
+			}
+			int end = line.lastIndexOf(';');
+			if (end < 0) {
+				statement.append(line);
+			} else {
+				statement.append(line, 0, end);
+				statements.add(statement.toString());
+				statement.setLength(0);
+			}
+		}
+		if (statement.length() > 0) {
+			throw new IllegalStateException("Statement without a closing semicolon at the end of " + DATA);
+		}
+		return statements;
 	}
 
 	private static SessionFactory buildSessionFactory() {
